StampBrush repeats the same bookkeeping in several places. refresh and onStop each hold an identical six-line block that tints the texture, records the bitmap size and bounds, derives the sample count and copies size into stampWidth. setSize, jitter and setSizeRange each pair a size assignment with a stampWidth copy by hand. drawSpecial works out the half-bitmap offsets per sample, in two different forms.

Each of these rules should live in exactly one place, so a future change cannot update one copy and miss the other. Drawing output, the random sequence and the public methods must stay exactly as they are.

The class keeps two related pieces of state in step by hand. The first is the pair `size` and `stampWidth`. The header comment promises that every method that changes size also copies it into `stampWidth`. Today that promise is kept by repetition. `setSize` assigns both. `jitter` assigns both inside its `range != 0` branch. `setSizeRange` assigns both after clamping. `refresh` and `onStop` also copy `size` into `stampWidth`. Nothing enforces the pairing. A new size-changing method, or an edit to one of these, could easily leave `stampWidth` stale. `applyTransform` would then scale stamps to the wrong width.

The second piece is the texture-derived state: the tinted texture, `bitmapWidth`, `bitmapHeight`, `stampBounds`, `quality` and again `stampWidth`. `refresh` and `onStop` compute all of this with the same six statements in the same order, line for line. The only difference is what surrounds them. `refresh` first calls `jitter()` and may pick a new colour when `smooth` is set, and afterwards calls `prepare()`. `onStop` does nothing else. This is textbook duplication. The comment explaining that `quality` is `(int)(0.2 * size)` sits on only one of the two copies.

I want one private method that assigns a size and mirrors it into `stampWidth`. I also want one private method that does the tint-and-measure work. `setSize` becomes a call with the clamped value. `jitter` passes `min + nextInt(range)`. `setSizeRange` passes `clampSize(this.size)`. `refresh` keeps its jitter and colour logic, calls the texture method, then `prepare()`. `onStop` becomes a single call. I keep the order inside the texture method exactly as it is now: tint, width, height, bounds, then quality and stampWidth from the current size. Nothing observable moves. The comment about `stampWidth` setting the on-screen width moves onto the size helper. The `(int)(0.2 * size)` comment moves into the texture helper, where both callers now share it.

I considered making the texture method assign `stampWidth` through the size helper, since it already copies `size` into `stampWidth`. Re-assigning `size` to itself is harmless but reads oddly. The texture method only reads `size`, so I leave it writing `stampWidth` directly. What matters is that the rule now has exactly two homes, each clearly named and commented: assigning a size, and loading the texture. Today it has five scattered sites.

Both helpers are private. `ScatterBrush` extends this class and inherits none of them, so it cannot be affected by their names. `onStop`, `setSize`, `jitter` and `setSizeRange` are final, so no subclass overrides them, and their bodies still do precisely what they did. `refresh` is not final. A subclass that overrides it and calls super still gets the same sequence of effects. `Brush` constructs `new StampBrush(brushType)` and is untouched, because the constructor does not change.

In `drawSpecial`, the first loop computes `left = -this.bitmapWidth / 2` and `top = -this.bitmapHeight / 2` on every sample, even though neither depends on the sample. The mirror loop computes `point.x - (float)(this.bitmapWidth / 2)` instead. Those are two spellings of the same half size, and it is worth checking that they really agree. Unary minus binds tighter than division, so the first form is `(-bitmapWidth) / 2`. Java integer division truncates toward zero. For a 201-pixel-wide bitmap, `-201 / 2` is `-100`, and `201 / 2` is `100`, whose negation is also `-100`. For 200 both give `-100`. So I can compute `halfWidth = bitmapWidth / 2` and `halfHeight = bitmapHeight / 2` once before the loop. I use `-halfWidth` and `-halfHeight` for the rotated stamps and subtract the halves from each point for the mirrored stamps. Every value stays identical. `rect.offsetTo(left, top)` receives the same arguments it always did.

I deliberately do not hoist `paint.setFilterBitmap` and `paint.setXfermode` out of the loop. If `count` is zero, the current code never touches the paint. Moving those calls up would change the paint's state in that case. A subclass could also override `applyTransform` and touch the paint between samples. The hoist would save little and could alter behaviour, so those calls stay inside the loop.

The mirror block is a nested loop inside an `if` inside a `try`. It is the deepest code in the class and obscures the main stamping path. I move it into a private method that takes the canvas, the sample array, the count and the two half sizes, and ends with `applyMirrors()`. `drawSpecial` keeps the `symmetry != 1` check and calls it. The comment describing mirror drawing moves with the code and still says the same thing: each mirror matrix redraws the samples centered but unrotated and unscaled, and `applyMirrors` runs once after all mirrors.

The method has to take the points and count as parameters rather than re-reading `QuadTool.points` and `QuadTool.pointCount`. Those are static fields, and the existing comment warns they are only valid right after `interpolate()`. Passing the locals keeps the helper reading exactly the values `drawSpecial` captured. Exceptions thrown inside it still propagate into the `try` in `drawSpecial`, so the `Exception` and `Error` handlers still print and return `null` as before.

Consider a brush at size 50 with a 200×200 texture. `refresh` and `onStop` currently both give `bitmapWidth` 200, `stampBounds` (0, 0, 200, 200), `quality` `(int)(0.2F * 50)`, which is 10, and `stampWidth` 50. The shared method produces the same four values. `applyTransform` still scales by 50 / 200 = 0.25, and `drawSpecial` still draws ten samples at offset (-100, -100). At size 4, `quality` is 0 either way, and the loops draw nothing.

With jitter on, `minSize` 10 and `maxSize` 20, the range is 10. `nextInt(10)` yields 0–9, so `size` lands in 10–19, and the helper mirrors it into `stampWidth` exactly as the inline pair did. With a zero range the branch is skipped and neither field moves. A negative range still reaches `nextInt` with a negative bound and throws, as it does now. The random call happens the same number of times and in the same place, so the rotation sequence after `prepare()` reseeds is unaffected. `setSizeRange(5, 150)` still caps the maximum at 100, clamps the current size and copies it into `stampWidth`.

A test should pin the contract rather than the structure. After each of `setSize`, `setSizeRange`, `jitter` with a non-zero range, `refresh` and `onStop`, `stampWidth` must equal `size`. After `refresh` and after `onStop`, `bitmapWidth`, `bitmapHeight`, `stampBounds` and `quality` must match the tinted bitmap and `(int)(0.2 * size)`. For odd bitmap dimensions such as 201×101, the dirty rect from `drawSpecial` and the mirrored draw positions must be unchanged. That is the one spot where the half-size arithmetic could have diverged.

The header comment's claims still hold: the bitmap size, bounds and sample count are recorded by `refresh` or `onStop`, which tint the texture, and every size change copies into `stampWidth`. The comment in `drawSpecial` about `refresh` and `onStop` deriving the sample count also stays true. The centering comment now sits where the offsets are computed once rather than inside the loop.

@@ -57,9 +57,13 @@
 
    @Override
    public final void setSize(float size) {
-      size = this.clampSize(size);
+      this.setStampSize(this.clampSize(size));
+   }
+
+   // Sets size and copies it into stampWidth, which is kept equal to size because it sets the
+   // on-screen stamp width. Every method here that changes size goes through this.
+   private void setStampSize(float size) {
       this.size = size;
-      // stampWidth is kept equal to size because it sets the on-screen stamp width.
       this.stampWidth = size;
    }
 
@@ -92,11 +96,13 @@
          int count = QuadTool.pointCount;
          PointF[] points = QuadTool.points;
          this.dirtyRect.setEmpty();
+         // Drawing at minus half the bitmap size centers the stamp on the transformed point.
+         int halfWidth = this.bitmapWidth / 2;
+         int halfHeight = this.bitmapHeight / 2;
+         int left = -halfWidth;
+         int top = -halfHeight;
 
          for(int i = 0; i < count; ++i) {
-            // Drawing at minus half the bitmap size centers the stamp on the transformed point.
-            int left = -this.bitmapWidth / 2;
-            int top = -this.bitmapHeight / 2;
             canvas.save();
             PointF point = points[i];
             this.applyTransform(canvas, (int)point.x, (int)point.y);
@@ -110,25 +116,8 @@
             this.dirtyRect.union(this.transformRect(rect));
          }
 
-         // With symmetry other than 1, each mirror matrix redraws the same samples, centered on
-         // each point but without rotation or scaling, and applyMirrors runs once after all
-         // mirrors.
          if(this.symmetry != 1) {
-            for(int mirror = 0; mirror < this.mirrors.length; ++mirror) {
-               canvas.save();
-               canvas.concat(this.mirrors[mirror]);
-
-               for(int i = 0; i < count; ++i) {
-                  PointF point = points[i];
-                  int left = (int)(point.x - (float)(this.bitmapWidth / 2));
-                  int top = (int)(point.y - (float)(this.bitmapHeight / 2));
-                  canvas.drawBitmap(this.texture.bitmap, (float)left, (float)top, this.paint);
-               }
-
-               canvas.restore();
-            }
-
-            this.applyMirrors();
+            this.drawMirrored(canvas, points, count, halfWidth, halfHeight);
          }
 
          return this.dirtyRect;
@@ -141,6 +130,27 @@
       }
    }
 
+   // With symmetry other than 1, each mirror matrix redraws the same samples, centered on each
+   // point but without rotation or scaling, and applyMirrors runs once after all mirrors.
+   private void drawMirrored(Canvas canvas, PointF[] points, int count, int halfWidth,
+         int halfHeight) {
+      for(int mirror = 0; mirror < this.mirrors.length; ++mirror) {
+         canvas.save();
+         canvas.concat(this.mirrors[mirror]);
+
+         for(int i = 0; i < count; ++i) {
+            PointF point = points[i];
+            int left = (int)(point.x - (float)halfWidth);
+            int top = (int)(point.y - (float)halfHeight);
+            canvas.drawBitmap(this.texture.bitmap, (float)left, (float)top, this.paint);
+         }
+
+         canvas.restore();
+      }
+
+      this.applyMirrors();
+   }
+
    @Override
    public final void onCleared() {
       this.bitmap = null;
@@ -154,31 +164,31 @@
          this.color = settings != null?settings.pickColor():Color.RED;
       }
 
+      this.loadTexture();
+      this.prepare();
+   }
+
+   @Override
+   public final void prepare() {
+      // Reseeding from startTime makes the rotation sequence restart the same way after every
+      // refresh.
+      this.random.setSeed(this.startTime);
+   }
+
+   @Override
+   public final void onStop() {
+      this.loadTexture();
+   }
+
+   // Tints the texture with the current color and records the bitmap size, bounds and sample
+   // count that drawSpecial uses. Shared by refresh and onStop.
+   private void loadTexture() {
       this.texture.tint(this.color);
       this.bitmapWidth = this.texture.bitmap.getWidth();
       this.bitmapHeight = this.texture.bitmap.getHeight();
       this.stampBounds.set(0, 0, this.bitmapWidth, this.bitmapHeight);
       float currentSize = this.size;
       // This is (int)(0.2 * size): size 50 gives 10 samples and size 4 gives 0.
-      this.quality = (int)(this.sizeRatio * currentSize);
-      this.stampWidth = currentSize;
-      this.prepare();
-   }
-
-   @Override
-   public final void prepare() {
-      // Reseeding from startTime makes the rotation sequence restart the same way after every
-      // refresh.
-      this.random.setSeed(this.startTime);
-   }
-
-   @Override
-   public final void onStop() {
-      this.texture.tint(this.color);
-      this.bitmapWidth = this.texture.bitmap.getWidth();
-      this.bitmapHeight = this.texture.bitmap.getHeight();
-      this.stampBounds.set(0, 0, this.bitmapWidth, this.bitmapHeight);
-      float currentSize = this.size;
       this.quality = (int)(this.sizeRatio * currentSize);
       this.stampWidth = currentSize;
    }
@@ -193,8 +203,7 @@
          // stampWidth stay as they are.
          int range = (int)(max - min);
          if(range != 0) {
-            this.size = min + (float)this.random.nextInt(range);
-            this.stampWidth = this.size;
+            this.setStampSize(min + (float)this.random.nextInt(range));
          }
       }
    }
@@ -215,8 +224,7 @@
       // copied to stampWidth.
       this.maxSize = Math.min(100.0F, max);
       this.minSize = Math.min(100.0F, min);
-      this.size = this.clampSize(this.size);
-      this.stampWidth = this.size;
+      this.setStampSize(this.clampSize(this.size));
    }
 
    @Override
